Dragging the broadcast slider sends a command to the module for every single step the thumb moves. A quick drag can flood the module with back-to-back commands. Commands sent during a drag should be rate-limited, while the final level on release still always arrives.

Today onProgressChanged does four things on every progress step. It stores the level in broadcastProgress, pushes it into every group, calls commandService.setMode with the progress scaled by 2.5, and calls scene.refreshViews(). A fast drag across the bar produces dozens of onProgressChanged calls in a fraction of a second, and each one becomes its own command to the module. onStopTrackingTouch already sends the final level when the finger lifts, so most of those intermediate commands add nothing.

I want to throttle only the command. The group brightness and scene.refreshViews() still run on every step, so the UI stays responsive. I also throttle only when fromUser is true. A programmatic setProgress is not followed by onStopTrackingTouch, so dropping such a call would lose a level for good. A time-based gate fits better than comparing values. Each integer progress maps to a distinct scaled value, so skipping repeated values would almost never filter anything. I add a minimum interval constant and a last-send timestamp on the listener. onStartTrackingTouch resets the timestamp to 0, so the first movement of a new drag goes out immediately. The class header comment says one command is sent per move, so I correct it.

Example: a drag from 40 to 42 within about 30 ms. Today that sends three commands with values 100, 102 and 105, because 41 × 2.5 = 102.5 truncates to 102. With the gate, 40 sends 100 because the timestamp was just reset. 41 and 42 fall inside the 100 ms window and are skipped. On release, onStopTrackingTouch sends 105, so the module ends on the right level. A slow drag with steps more than 100 ms apart still sends every step.

A test should check three things. A burst of user changes inside the interval yields a single command. A non-user change always sends. A new drag after release sends on its first step. Stored dim values and the saved preference are untouched, because onStopTrackingTouch does not change.

@@ -1,6 +1,7 @@
 /*
  * Drives the broadcast slider of the scene activity. While the thumb moves, it pushes the level
- * into every group and sends one command with the value scaled by 2.5. On release, it also writes
+ * into every group and sends a command with the value scaled by 2.5, at most once per
+ * DRAG_SEND_INTERVAL_MS while dragging. On release, it sends the final level and also writes
  * each lamp's stored dim value and saves the raw level. All the state it touches lives on the
  * activity passed in, so that activity's groups, dimmingValues, preferences and commandService
  * must be set up first.
@@ -13,13 +14,19 @@
 import com.norvabex.stucchi.light.lightcontrol.view.logicalgroup.LogicalGroupItem;
 
 class BroadcastSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Minimum time between two broadcast commands sent while the thumb is being dragged. The
+    // final level is always sent on release, so skipped intermediate levels are not lost.
+    static final long DRAG_SEND_INTERVAL_MS = 100;
+
     final ModuleControlActivityLogicalGroupScene scene;
+    private long lastDragSendTime;
 
     BroadcastSeekBarListener(ModuleControlActivityLogicalGroupScene scene) {
         this.scene = scene;
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        lastDragSendTime = 0;
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -29,11 +36,15 @@
             elem.setBrightness(scene.broadcastProgress);
         }
 
-        try {
-            scene.commandService.setMode((byte) 0x01, scene.moduleMacAddress,
-                    (byte) 0x41, (int) (seekBar.getProgress() * 2.5), 0, 0, 0, 0);
-        } catch (Exception e) {
+        long now = System.currentTimeMillis();
+        if (!fromUser || now - lastDragSendTime >= DRAG_SEND_INTERVAL_MS) {
+            lastDragSendTime = now;
+            try {
+                scene.commandService.setMode((byte) 0x01, scene.moduleMacAddress,
+                        (byte) 0x41, (int) (seekBar.getProgress() * 2.5), 0, 0, 0, 0);
+            } catch (Exception e) {
 
+            }
         }
 
         // Redraws the broadcast bar and its percentage text from broadcastProgress, and notifies
